The newsfeed module registration repeats the same wrapping by hand for every entry. Each factory is wrapped and indexed inline. Each singleton copies its own eager-start check against the module's created-at-start setting. Adding a definition means copying that boilerplate correctly. A new singleton that misses the eager-start block would quietly skip eager creation while looking registered. Please restructure the registration so every factory and every singleton goes through one shared path. Keep the same nine definitions, in the same order, with the same kinds, qualifiers and eager behaviour. Nothing that looks up these types should notice a difference.

The invoke body builds nine BeanDefinitions under the root scope qualifier, each with no name qualifier and an empty list of secondary types. The first six use Kind.Factory. For each, the code writes out a FactoryInstanceFactory and calls module.indexPrimaryType on it, sometimes through a named local and once, for NewsfeedController, as one long nested expression. The last three use Kind.Singleton. Each is wrapped in a SingleInstanceFactory, indexed, and then added to module.getEagerInstances() when a local createdAtStart, read once from module.get_createdAtStart(), is true.

The weakness is not in any single registration. All nine are correct. The problem is that the rule "a singleton is queued for eager start when the module asks" exists three times as copied if blocks rather than once. The rule "a factory is wrapped in FactoryInstanceFactory and indexed" exists six times, in two different shapes. Anyone adding a tenth definition has to copy the right shape. For a singleton, forgetting the if block gives a definition that resolves fine on lookup but is never created eagerly. Nothing about it looks broken, so the mistake is hard to spot. The inconsistent shapes also make the body harder to scan, because the controller line hides its BeanDefinition inside the factory constructor.

I want two private static helpers on the class. The first takes the module and a BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it. The second wraps it in a SingleInstanceFactory, indexes it, and adds it to the eager instances when module.get_createdAtStart() is true. Each of the nine registrations then becomes one BeanDefinition and one helper call. The eager rule then lives in exactly one place.

The code itself suggests going further. I could also have a helper build the BeanDefinition from the primary class, the kind and the builder instance, since the scope qualifier, the null name qualifier and the empty secondary list are identical everywhere. I am holding back on that. The builder instances such as ServiceDefinition.instance are passed straight into the BeanDefinition constructor today, so I never have to name their type. A helper that accepts them would have to declare a parameter type for the builder function, which this class does not currently spell out. The BeanDefinition construction lines are also already uniform and readable. The real duplication is in the wrapping and the eager check, and that is what the helpers cover.

The helpers take raw BeanDefinition parameters. That matches how the body already holds its definitions: articleProviderDefinition and the others are declared with the raw type and handed to FactoryInstanceFactory with a diamond. The singleton definitions are constructed with a diamond directly in the argument position, which the existing code already does inside new SingleInstanceFactory<>(...). So no new typing questions arise.

Behaviour has to stay identical, and I checked the points where it could drift. Order of indexing is preserved: ArticleProviderViewModel, NewsfeedViewModel, ArticleDetailState, NewsfeedFilterViewModel, ArticleDetailViewModel, NewsfeedController, then NewsfeedRepository, Repository, NewsfeedApi. The eager list gets the three singletons in the same order as before. The only subtle difference is that get_createdAtStart() will be read inside the helper on each singleton call rather than once into a local. Nothing in this body changes the module's created-at-start setting between those calls, so the three reads return the same value the single read returned. The local variable goes away with it. The return value stays r_2.a.

As an example, take a module whose created-at-start flag is true. Today the eager list ends up holding three SingleInstanceFactory objects, for NewsfeedRepository, Repository and NewsfeedApi in that order. With the helpers it holds three SingleInstanceFactory objects for the same three definitions in the same order. With the flag false, today none of the three is added, and with the helpers none is added either. A lookup of NewsfeedController yields a new instance each time before and after, because it still goes through FactoryInstanceFactory.

Comments need attention, since several describe wrapping that moves into the helpers. The note that FactoryInstanceFactory runs invoke on every lookup belongs on the factory helper, and the note that singletons are queued for eager creation belongs on the singleton helper. The inline comments about NewsfeedController being a factory, about the Repository builder resolving its dependencies lazily, and about Retrofit creation happening once per container remain true and stay by their registrations. The NewsfeedRepository comment is reworded so it no longer names SingleInstanceFactory directly. It still says the builder runs once and later lookups share the result. I also extend the class header so it states that all singletons share one eager-start path.

AppModule builds appModule by passing INSTANCE to x9.m_2.h. That still works because INSTANCE, the constructor and the invoke signature are untouched, and the helpers are private. No caller-facing name changes.

A test should pin down the parts most likely to drift. It should build the module with created-at-start off and on and assert the eager list is empty in the first case. In the second case it should hold exactly three entries, for NewsfeedRepository, Repository and NewsfeedApi, in that order. It should also resolve each of the nine primary types from a started container and check that the six factory types return distinct instances on two lookups while the three singletons return the same instance.

Edge cases are few. Because the helpers do not deduplicate or check anything, passing the same primary type twice behaves exactly as it would have with the inline code, whatever the module does on a repeated indexPrimaryType. The helpers also do not swallow exceptions, so a failing builder still surfaces at lookup time as before.

@@ -6,7 +6,8 @@
  * of a sibling definition class in this package. That class's invoke builds the object and pulls
  * its own dependencies from the scope at lookup time, not at registration. All entries sit under
  * the root scope qualifier with no name qualifier and no secondary types, so each is found only by
- * its exact class.
+ * its exact class. Factories and singletons each go through one shared registration path, so every
+ * singleton honours the module's eager-start setting the same way.
  */
 package app.di7;
 
@@ -56,44 +57,50 @@
         // (none), the function that builds the instance, kind, and an empty list of extra bound
         // types.
         org.koin.core.definition.BeanDefinition articleProviderDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(ArticleProviderViewModel.class), null, PreferencesViewModelDefinition.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        // FactoryInstanceFactory runs the definition's invoke on every lookup, so each caller gets
-        // a new ArticleProviderViewModel.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(articleProviderDefinition));
+        registerFactory(module, articleProviderDefinition);
         org.koin.core.definition.BeanDefinition newsfeedDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedViewModel.class), null, DashboardViewModelDefinition.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(newsfeedDefinition));
+        registerFactory(module, newsfeedDefinition);
         org.koin.core.definition.BeanDefinition articleDetailStateDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(ArticleDetailState.class), null, RatingViewModelDefinition.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(articleDetailStateDefinition));
+        registerFactory(module, articleDetailStateDefinition);
         org.koin.core.definition.BeanDefinition filterDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedFilterViewModel.class), null, GeneralViewModelDefinition.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(filterDefinition));
+        registerFactory(module, filterDefinition);
         org.koin.core.definition.BeanDefinition articleDetailDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(ArticleDetailViewModel.class), null, ArticleDetailViewModelDefinition.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(articleDetailDefinition));
+        registerFactory(module, articleDetailDefinition);
         // NewsfeedController is a factory too, so RepositoryImpl, built once as a singleton, holds
         // its own controller, separate from any other caller's.
-        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedController.class), null, ScopedFactoryDefinition.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList())));
+        org.koin.core.definition.BeanDefinition controllerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedController.class), null, ScopedFactoryDefinition.instance, factoryKind, kotlin.collections.CollectionsKt.emptyList());
+        registerFactory(module, controllerDefinition);
         org.koin.core.definition.Kind singletonKind = org.koin.core.definition.Kind.Singleton;
-        // SingleInstanceFactory runs ServiceDefinition.invoke on the first lookup only and returns
-        // that same NewsfeedRepository afterwards.
-        org.koin.core.instance.SingleInstanceFactory newsfeedRepositoryFactory = new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedRepository.class), null, ServiceDefinition.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(newsfeedRepositoryFactory);
-        // Singletons are queued for eager creation when the module asks for it.
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            module.getEagerInstances().add(newsfeedRepositoryFactory);
-        }
+        // ServiceDefinition.invoke runs on the first lookup only; later lookups return that same
+        // NewsfeedRepository.
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedRepository.class), null, ServiceDefinition.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()));
         // Repository's builder looks up NewsfeedApi, NewsfeedRepository and NewsfeedController
         // when it runs, so registering it before NewsfeedApi here is harmless.
-        org.koin.core.instance.SingleInstanceFactory repositoryFactory = new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(Repository.class), null, RepositoryDefinition.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(repositoryFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(repositoryFactory);
-        }
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(Repository.class), null, RepositoryDefinition.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()));
         // ScopeResolverDefinition builds the API through Retrofit; as a singleton, that creation
         // happens once per Koin container.
-        org.koin.core.instance.SingleInstanceFactory apiFactory = new org.koin.core.instance.SingleInstanceFactory<>(new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedApi.class), null, ScopeResolverDefinition.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(apiFactory);
-        if (createdAtStart) {
-            module.getEagerInstances().add(apiFactory);
-        }
+        registerSingleton(module, new org.koin.core.definition.BeanDefinition<>(rootQualifier, A_2.a(NewsfeedApi.class), null, ScopeResolverDefinition.instance, singletonKind, kotlin.collections.CollectionsKt.emptyList()));
         return r_2.a;
     }
+
+    /**
+     * Indexes a factory definition by its primary type. FactoryInstanceFactory runs the
+     * definition's invoke on every lookup, so each caller gets a new instance.
+     */
+    private static void registerFactory(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        module.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(definition));
+    }
+
+    /**
+     * Indexes a singleton definition by its primary type. SingleInstanceFactory runs the
+     * definition's invoke on the first lookup only and returns that same instance afterwards.
+     * Singletons are queued for eager creation when the module asks for it.
+     */
+    private static void registerSingleton(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition definition) {
+        org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
